Text media handlers can highlight characters only inside an existing text sample, or through the highlight arguments when text is added. There is no public way to append a sample that changes the highlight over time without adding more text, so karaoke-style or step-by-step highlighting is out of reach. The handler already has this capability internally; callers should be able to use it.

The handler has a private method, addHiliteSample, that calls the native TextMediaAddHiliteSample. It passes the handler id, the start and end offsets cast to short, the colour's RGB bytes (or null when no colour is given), the duration and a one-element array. It returns the sample index the native call writes into that array, and it checks the error with StdQTException.checkError. Nothing outside the class can reach it because it is private. Callers who want a highlight that moves across the text over time have no way to do so. They would have to add the same text again and again with different highlight ranges, which duplicates the text data in the media.

The simplest fix is to make the method public and document it in the same Javadoc style as the other public methods. I considered a wrapper with a different name or a different set of parameters. The existing signature already matches the native call and the conventions used elsewhere in the class: int offsets, an optional QDColor, an int duration and an int sample index as the result. A second entry point would only add surface. Renaming is also unnecessary, because nothing outside the class can call the private name today.

I am not adding the graphics-world save and restore that addTextSample performs. That dance exists because adding text involves drawing setup against the scratch graphics world. A hilite sample carries no text or font data, and the native call is made directly without it. I am keeping it that way rather than guessing at a requirement. The class comment currently says the handler lets you highlight subsets of text. I will extend it to mention highlights added over time, so the overview matches what the class now offers.

Behaviour to document is what the method body already does. The offsets are narrowed to 16 bits, so a start offset of 40000 arrives at the native side as -25536, the same truncation addTextSample notes. A null colour is passed as a null array rather than raising an exception, so the default hilite colour applies. The end offset is one past the last highlighted character, matching the wording used for addTextSample. A test should check that a call such as addHiliteSample(0, 5, null, 600) on a text media in an edit session returns the sample index reported by the native call. It should also check that a native failure surfaces as a StdQTException.

For an example: today a caller outside the class cannot write handler.addHiliteSample(0, 5, null, 600) at all; it fails to compile because the method is private. Afterwards the same call appends a 600-unit hilite sample that highlights characters 0 through 4 in the default colour, and returns ret[0] as the new sample index. The way TextMedia creates handlers, new TextMediaHandler(id, parent), is untouched, and no existing public method changes signature or result.

@@ -19,7 +19,8 @@
         Text media handler class
         Use to add text and controls to a movie's text media. This specialized MediaHandler class
         lets you add text with a text and background color, and lets you highlight subsets
-        of text.
+        of text, either within an existing text sample or by adding hilite samples that change
+        the highlighted range over time.
 */
 public final class TextMediaHandler extends VisualMediaHandler implements QuickTimeLib {
   /**
@@ -135,9 +136,22 @@
     return retIndex[0];
   }
   
-  private int addHiliteSample(int startOffset, int endOffset, QDColor rgbHiliteColor, int duration)
+/**
+	Adds a hilite sample to the end of the text media.
+	A hilite sample adds no new text; it changes which characters of the text displayed at
+	that time are highlighted, for the given duration.
+	@param startOffset  Character position where text is to be hilited.
+	@param endOffset    1 past last char to hilite.
+	@param rgbHiliteColor hilite color, may be null
+	@param duration     Length of time to display the hilite.
+	@return sample index
+	@throws StdQTException
+*/
+  public int addHiliteSample(int startOffset, int endOffset, QDColor rgbHiliteColor, int duration)
     throws StdQTException
   {
+    // Offsets are cut to 16 bits. A null colour is passed as a null array.
+    // The one-element array receives the new sample index from the native call.
     int[] ret = new int[1];
     StdQTException.checkError(
       TextMediaAddHiliteSample(this._ID(), (short) startOffset, (short) endOffset, rgbHiliteColor != null ? rgbHiliteColor.getRGBColor() : null, duration, ret)
